The write-off listing can be narrowed by write-off date, company and asset, but not by how much of the asset was written off. Anyone who wants only total write-offs, or only small partial ones, has to pick them out of the printed report by hand. Let callers ask for a percentage range through the report params, using FILTRAR_PERCENTUAL (a Short, 1 to switch it on), PERCENTUAL_INICIAL and PERCENTUAL_FINAL. Both limits are inclusive and either may be left out. Write-offs without a percentage stay out of a filtered listing. Listings that do not ask for this must come out as they do today.

The listing reads its filters from the params map, passes them to gerarListagemBaixasBens on the DAO and puts the returned list under "dados" for the report service. The three filters it knows are date, company and asset, each made of a FILTRAR flag and an initial and final value. Nothing in that call concerns the percentage, although each BaixaBem has one in getPercentualBaixa. A caller who puts a percentage range in the map today gets no error and no effect on the rows: the values only travel along inside the params.

The most obvious place for a new filter is the query, next to the other three. That would mean three more arguments on a DAO method that already takes nine, plus a change to the query behind it. The rows arrive as a List<BaixaBem>, so the percentage can be tested right here, between the query and the report, with the DAO contract left alone. The cost is that rows outside the range are still loaded and then dropped. For a report that already loads every matching write-off I accept that; if listings grow very large, moving the condition into the query is the natural follow-up.

For the parameters I follow the naming the map already uses: FILTRAR_PERCENTUAL as the flag, PERCENTUAL_INICIAL and PERCENTUAL_FINAL as the limits. The flag is a Short like the others, and 1 means on. That is probably also how the existing flags are read, but their meaning is decided behind the DAO, so it should be checked there. I give the value a named constant so the comparison explains itself. Any other value, or no value, leaves the filter off.

I read the limits as Number and not as one particular boxed type. The map is untyped, and a screen may well supply a Double while another caller supplies an Integer such as 100. Casting to Number and comparing through doubleValue accepts both, where a cast to Double would fail with a ClassCastException on the Integer. The row's own percentage is widened to double for the same comparison. If that property turns out to be a Float, a fractional limit such as 33.3 could miss an equal-looking row by rounding, so its type is worth a look; whole percentages are not affected.

Take a query that returns three write-offs with percentages 100, 40 and null, in that order. With the flag at 1, an initial limit of 100 and no final limit, the present lines hand all three rows to the report. The new lines hand over only the first: 40 is below the limit, and null is never inside a range. With limits 1 and 40 instead, only the second row stays, because the upper limit is inclusive and 100 is above it.

Take the same three rows with no FILTRAR_PERCENTUAL in the map, which is the position of every caller that exists now. The new method returns the very list it received, so the null row stays and the order is the same. The service method in front of this code just passes the params and the report path through, so its signature has no reason to change.

Each missing limit leaves its side open. With the flag on and both limits missing, every row that has a percentage is kept and only those without one go. I leave out rows without a percentage because they can be neither confirmed nor placed in a range, and printing them in a listing of total write-offs would mislead. An initial limit above the final one matches nothing, so the report gets an empty list, just as it would when the query finds no rows. I do not raise an error for that, since nothing here checks the order of the other ranges either.

Two comments need to follow the behaviour. The header says the resulting rows go to the report service, and the remark above the return says the queried list becomes the data source. Once the filter is on, what goes there is what remains after it, so both should say so.

Tests should pin the case without the flag first: same rows, same order, null percentage included. After that come a row exactly on each limit, a range with only one limit, a null percentage with the flag on, a flag of 0 with limits present, and an Integer limit. The DAO would have to be replaced by a stub that returns a fixed list, and the check belongs on what arrives under "dados".

@@ -1,14 +1,16 @@
 /*
  * Holds the write-off logic behind ServiceBaixaBem. One path saves a write-off after detaching
  * components that are not written off themselves. The other builds the write-off listing: it
- * queries the DAO with filters read from the params map, then gives the report path, the params
- * and the resulting rows to the core report service.
+ * queries the DAO with filters read from the params map, applies the optional percentage range to
+ * the rows found, then gives the report path, the params and the remaining rows to the core
+ * report service.
  */
 package selverio.service.impl.baixabem;
 
 import selverio.model.vo.BaixaBem;
 import selverio.model.vo.Bem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,9 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 class UtilBaixaBem {
+	
+	// Value of FILTRAR_PERCENTUAL that switches the percentage filter on.
+	private static final short FILTRAR_SIM = 1;
 	
 	static BaixaBem saveBaixaBem(BaixaBem baixaBem) throws ExceptionService {
 		// This runs before the write-off is saved, so detached components are already stored
@@ -40,13 +45,18 @@
 		Short filtrarBem = (Short) params.get("FILTRAR_BEM");
 		Long bemInicial = (Long) params.get("BEM_INICIAL");
 		Long bemFinal = (Long) params.get("BEM_FINAL");
+		// The percentage range is optional and is applied here, not by the DAO. The limits may be
+		// any numeric type.
+		Short filtrarPercentual = (Short) params.get("FILTRAR_PERCENTUAL");
+		Number percentualInicial = (Number) params.get("PERCENTUAL_INICIAL");
+		Number percentualFinal = (Number) params.get("PERCENTUAL_FINAL");
 		List<BaixaBem> baixasBem = CoreDAOFactory.getInstance().getDAOBaixaBem().gerarListagemBaixasBens(filtrarDataBaixa, dataInicial, dataFinal, filtrarEmpresa, empresaInicial, empresaFinal, filtrarBem, bemInicial, bemFinal);
 		CoreRequestContext relatorio = new CoreRequestContext();
 		relatorio.setAttribute("path", reportPath);
 		relatorio.setAttribute("parametros", params);
-		relatorio.setAttribute("dados", baixasBem);
-		// The report service is called by method name, and the queried list of write-offs becomes
-		// its data source.
+		relatorio.setAttribute("dados", filtrarPorPercentual(baixasBem, filtrarPercentual, percentualInicial, percentualFinal));
+		// The report service is called by method name, and the write-offs left after the percentage
+		// filter become its data source.
 		return (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
 	}
 
@@ -62,6 +72,33 @@
 	    }
 	}
 	
+	private static List<BaixaBem> filtrarPorPercentual(List<BaixaBem> baixasBem, Short filtrarPercentual, Number percentualInicial, Number percentualFinal) {
+	    // Without the flag the list goes on exactly as the DAO returned it, including write-offs
+	    // that have no percentage.
+	    if (filtrarPercentual == null || filtrarPercentual != FILTRAR_SIM) {
+	        return baixasBem;
+	    }
+	    List<BaixaBem> baixasNoIntervalo = new ArrayList<BaixaBem>();
+	    for (BaixaBem baixaBem : baixasBem) {
+	        if (isPercentualNoIntervalo(baixaBem, percentualInicial, percentualFinal)) {
+	            baixasNoIntervalo.add(baixaBem);
+	        }
+	    }
+	    return baixasNoIntervalo;
+	}
+	
+	// Both limits are inclusive, and a null limit leaves that side of the range open.
+	private static boolean isPercentualNoIntervalo(BaixaBem baixaBem, Number percentualInicial, Number percentualFinal) {
+	    if (baixaBem.getPercentualBaixa() == null) {
+	        return false;
+	    }
+	    double percentual = baixaBem.getPercentualBaixa();
+	    if (percentualInicial != null && percentual < percentualInicial.doubleValue()) {
+	        return false;
+	    }
+	    return percentualFinal == null || percentual <= percentualFinal.doubleValue();
+	}
+	
 	private static Boolean hasBaixa(Bem bem, List<BaixaBem> baixasComponentesBem) {
 	    for (BaixaBem baixaBem : baixasComponentesBem) {
 	        if (baixaBem.getBem().getIdentificador().equals(bem.getIdentificador())) {
